When a payment ends without the user leaving the order screen for long, for example because it fails at once, the user stays on the form although the order already exists. They can submit it again, and a later, unrelated return to the screen suddenly opens the order detail. Please make every started payment lead to the detail screen of its own order exactly once, as soon as the payment has ended and the screen is in front. While a payment is still running, submitting should be refused with a short message. A late result from an earlier payment must not disturb a newer one.

goPay marks a running payment with one boolean, isGoPaying, and onResume is where that boolean is consumed. The last callback passed to PayUtil.pay only calls hideLoading. So the end of a payment, as PayUtil reports it, never leads to goDetail by itself. Only a resume does, and only one that passes the 200 ms check.

That works when the user goes to another app to pay and comes back after a few seconds. It breaks when the payment ends while this activity stays in front. A payment that is rejected straight away probably shows the failure toast, then the last callback hides the loading view, and the user is looking at the order form again. The order has already been created at that point, since goPay receives an OrderResult. isGoPaying is still true.

Two bad things follow. The submit button checks only that a pay type is chosen, so another tap runs doOrder again, and on the express delivery screen that probably creates a second order. The forgotten flag also waits for the next resume, whatever causes it. Suppose the payment fails without any pause, and the user later leaves at 5000 ms and returns at 9000 ms. onPause records 5000 because isGoPaying is true, the difference of 4000 is not under 200, and onResume opens the detail screen for no reason the user can understand.

The 200 ms rule has a similar hole. With a pause at 1000 ms and a resume at 1150 ms, the difference is 150, so onResume returns early and isGoPaying stays true. If the last callback arrives at 1400 ms, it hides the loading view and nothing else happens. If the callback arrives at 1100 ms instead, during the pause, the resume at 1150 ms is still ignored, although the payment is known to be over.

I want both signals, the last callback and the resume, to be able to close the payment, and whichever comes first under the right conditions should win. The smallest idea is to call goDetail from the last callback and reset isGoPaying there. That is not enough, because the callback may arrive while a payment app is in front. Navigating from the background is unreliable on recent Android versions, so in that case the move to the detail screen has to wait for onResume.

A single boolean also cannot tell two payments apart. OrderDetailActivity calls goPay as well, and its goDetail probably refreshes the same screen, so one activity instance may run several payments in a row. If the user returns before the first payment reports its end, onResume closes it. The first payment's last callback can then arrive while a second one is running, and with a plain flag it would end the wrong one.

So I replace isGoPaying and pausedTime with one object per payment, PaySession, which holds the order, the pause time and whether the end was reported in the background. goPay creates it, and the last callback captures it. onPayEnded compares the captured session with the current paySession by identity and ignores a callback that belongs to a closed or replaced session. That also stops a late callback from hiding the loading view of the newer payment.

leavePayment is the only place that closes a session and opens the detail screen. It sets paySession to null before it calls goDetail, so neither signal can trigger a second navigation. It uses the order held by the session, which removes the `orderResult!!` assertion. The orderResult property keeps its name and is still assigned as before, because subclasses may read it; only its comment has to change.

To know whether the activity is in front, I keep a boolean that onResume sets and onPause clears. Reading the lifecycle state would be an alternative, but during onResume that state may not have advanced yet, and the two overrides are already here. If the last callback comes while the boolean is false, the session is marked as ended and the loading view is hidden, which is what happens to the loading view today.

The 200 ms rule remains for a payment that has not reported its end, since a very short pause says little about whether the user has finished. A session without a recorded pause still counts as a real return, just as the null pausedTime does now by being treated as 0. An ended session skips the rule altogether. With the values from before, a pause at 1000 ms and a resume at 1150 ms keep the session open, and the callback at 1400 ms then opens the detail screen. When the callback arrives at 1100 ms, the resume at 1150 ms opens it.

The immediate failure now goes straight to the detail screen from the last callback. The later absence from 5000 ms to 9000 ms does nothing, because paySession is already null. This matches what a failure after a real return does today, since onResume calls goDetail without looking at the outcome. The toasts and the event in the other callbacks stay as they are.

The submit listener gets a check on paySession ahead of the pay type check, with a short toast. The loading view probably covers the button for most of that time, but I do not want to depend on that. The check cannot trap the user for good as long as the last callback runs. If it never runs, leaving the screen for 200 ms or more and coming back still closes the session.

One assumption needs care, namely which thread PayUtil uses for its callbacks. It is probably the main thread, since the callbacks show toasts, but the session and the foreground boolean are also touched by the lifecycle methods. I wrap the last callback in runOnUiThread, which runs its block immediately when it is already on that thread. An order with orderStatus 1 still goes directly to goDetail and never gets a session.

Tests should count goDetail calls for each ordering: callback in front without a pause, callback during a short pause, resume before the callback, and a short pause followed by the callback. Each should give exactly one call with the right order. One more case should start a second payment, deliver the first payment's last callback, and check that the second session is still open. Another should check that a tap on submit during a payment does not reach doOrder.

@@ -2,9 +2,11 @@
  * Base for order-placing screens. Subclasses supply the views and the address, time, reward, order
  * and detail callbacks. initView wires clicks to the address and time popups, the remark route,
  * the reward field and the submit button. Submit only reaches doOrder once a pay type is chosen.
- * goPay then keeps the OrderResult and starts a payment, setting isGoPaying. The lifecycle methods
- * use that flag: onResume hides the loading view and calls goDetail with the kept result. onStart
- * fetches a default address when the subclass reports none.
+ * goPay then keeps the OrderResult and starts a payment, tracked by a PaySession. The session is
+ * closed once, either by the last payment callback while the activity is in front or by onResume
+ * after the user returns. Closing it hides the loading view and calls goDetail with its order.
+ * Submit is refused while a session is open. onStart fetches a default address when the subclass
+ * reports none.
  */
 package com.solvalin.ui.home
 
@@ -80,7 +82,8 @@
 
 
     /**
-     * Kept for onResume, which calls goDetail with it after the user returns from a payment.
+     * The order last passed to goPay. A running payment holds its own order in PaySession, and
+     * that one is used to open the detail screen when the payment ends.
      */
     var orderResult: OrderResult? = null
 
@@ -90,16 +93,17 @@
         Unit.sendEvent("onNewOrderEvent")
         this.orderResult = orderResult
 
-        // Status 1 skips payment and calls goDetail without a pay type, leaving isGoPaying false.
+        // Status 1 skips payment and calls goDetail without a pay type, so no session is opened.
         if (orderResult.orderStatus == 1) {//无需支付直接跳转页面
             goDetail(orderResult)
             return
         }
 
         showLoading("支付中")
-        // From here, returning to this activity is treated as the end of the payment flow,
-        // whatever callback PayUtil gave.
-        isGoPaying = true
+        // From here, the payment ends with the last callback below or with the return to this
+        // activity, whichever comes first. The result of the payment makes no difference.
+        val session = PaySession(orderResult)
+        paySession = session
 
         PayUtil.pay(this, orderResult.payInfo, payType, {
             toast("支付成功")
@@ -113,10 +117,40 @@
             log("支付取消")
 
         }, {
-            // The last callback hides the loading view shown above.
+            // The session is shared with the lifecycle methods, so it is only touched on the
+            // main thread.
+            runOnUiThread { onPayEnded(session) }
+        })
+
+    }
+
+    /**
+     * Called by the last callback of a payment. If the session was already closed by onResume, or
+     * replaced by a newer payment, the late callback is ignored, so it cannot hide the loading
+     * view of that newer payment.
+     */
+    private fun onPayEnded(session: PaySession) {
+        if (paySession !== session) {
+            return
+        }
+
+        if (isInForeground) {
+            leavePayment(session)
+        } else {
+            // Another screen is in front, so onResume opens the detail screen later.
+            session.isEnded = true
             hideLoading()
-        })
-
+        }
+    }
+
+    /**
+     * Closes the session and opens the detail screen for its order. The session is cleared first,
+     * so the callback and onResume can never both get here for the same payment.
+     */
+    private fun leavePayment(session: PaySession) {
+        paySession = null
+        hideLoading()
+        goDetail(session.orderResult)
     }
 
     abstract fun goDetail(orderResult: OrderResult, payType: PaySelectorView.PayType? = null)
@@ -176,6 +210,12 @@
         currentAddressLayoutBtn.setOnClickListener { showAddressPopup() }
 
         submitBtn.setOnClickListener {
+            // The order of a running payment already exists, so submitting again would place
+            // another one.
+            if (paySession != null) {
+                toast("订单支付中，请稍候")
+                return@setOnClickListener
+            }
             // A missing pay type stops here with a toast, so doOrder always runs with a pay type
             // selected.
             if (paySelectorBtn.currentPayType == null) {
@@ -191,8 +231,41 @@
 
 
 
-    private var pausedTime: Long? = null
-    private var isGoPaying = false
+    /**
+     * One started payment, from goPay until the detail screen is opened for its order.
+     */
+    private class PaySession(val orderResult: OrderResult) {
+
+        /**
+         * True when the last callback arrived while the activity was in the background.
+         */
+        var isEnded = false
+
+        private var pausedTime: Long? = null
+
+        fun markPaused() {
+            pausedTime = System.currentTimeMillis()
+        }
+
+        /**
+         * A pause shorter than 200 ms does not count as a return from the payment. Without any
+         * recorded pause, the resume counts as a return.
+         */
+        fun isBackFromPayment(): Boolean {
+            val paused = pausedTime ?: return true
+            return System.currentTimeMillis() - paused >= 200L
+        }
+    }
+
+    /**
+     * The running payment, or null when there is none.
+     */
+    private var paySession: PaySession? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
     open val isTakeoutOrder = false
 
     override fun onDestroy() {
@@ -206,11 +279,9 @@
      */
     override fun onPause() {
         super.onPause()
-        if (isGoPaying) {
-            // Only recorded while paying. Otherwise pausedTime keeps its last value, or stays
-            // null.
-            pausedTime = System.currentTimeMillis()
-        }
+        isInForeground = false
+        // Only recorded while a payment is running.
+        paySession?.markPaused()
         log("onPause ${System.currentTimeMillis()}")
 
     }
@@ -221,22 +292,14 @@
      */
     override fun onResume() {
         super.onResume()
-
-
-        // A null pausedTime counts as 0, so the check passes. Example: paused at 1000 ms and
-        // resumed at 1150 ms gives 150, which is under 200, so the method returns and isGoPaying
-        // stays true for the next resume.
-        if (System.currentTimeMillis() - (pausedTime ?: 0L) < 200L) {
-            return//暂停后 200ms 内恢复时忽略
-        }
-
-        if (isGoPaying) {
-            isGoPaying = false
-
-            hideLoading()
-            // Leaves the payment flow by opening the detail screen for the order kept in goPay.
-            goDetail(orderResult!!)
-
+        isInForeground = true
+
+        val session = paySession ?: return
+
+        // 暂停后 200ms 内恢复时忽略, unless the payment has already ended. An ignored resume keeps
+        // the session open for the last callback or the next resume.
+        if (session.isEnded || session.isBackFromPayment()) {
+            leavePayment(session)
         }
     }
 
